The refund screen loses track of photos while they are still uploading. The "remaining photos" limit only counts finished uploads, so a user can keep choosing pictures while earlier ones are in flight and end up with more than three. The confirm button also submits right away, silently leaving out photos that have not finished uploading. On top of that, the chosen photos and the refund cause are not kept if the system recreates the screen, for example while the camera app is open. The screen should count in-flight uploads against the limit, refuse to submit until uploads finish, and survive recreation.

Today the photo limit is computed in exactly one way: LIMITPICNUM minus selectedImages.size(). The add-button branch of onClick uses it, and the grid's onPickPic passes on whatever limitCount the adapter hands over. The adapter is built with LIMITPICNUM and fed selectedImages, so it probably uses the same arithmetic. The catch is that selectedImages only grows in uploadPhotoSuccess, after the OSS upload has come back. takeSuccess starts one presenter.uploadPhoto per image and adds nothing. In the window between picking and the upload returning, the screen therefore believes those slots are still free.

Here is a concrete case. One photo is uploaded, so the add path offers a chooser limit of 3 - 1 = 2. The user picks two, and both uploads start. Before they return, the user taps add again. selectedImages still has size 1, so the chooser is again offered 2. If all four uploads then succeed, selectedImages holds five names. The grid was built for three, and the submission comma-joins all five.

The confirm branch has the matching problem. Once a cause is chosen, it builds the name list from whatever is in selectedImages at that moment and opens the dialog. With one finished upload and two still running, the request goes out with a single name such as "c.jpg". The other two photos finish later into a screen that has already called finish() on refundSuccess. The user never learns they were dropped.

The third gap is recreation. onSaveInstanceState only forwards to takePhoto.onSaveInstanceState. selectedImages is a plain field, and tvCause is a TextView that does not keep its text on its own. If the system tears the activity down while the camera is in front, which is exactly when TakePhoto's own saved state matters, the user comes back to an empty grid and an empty cause. The photo they just took still arrives through takeSuccess.

My fix is to count uploads that have started but not yet reported back, in a new field pendingUploads. takeSuccess increments it immediately before each presenter.uploadPhoto call. uploadPhotoSuccess and uploadPhotoFailure decrement it inside their existing runOnUiThread blocks. Every read and write of the counter then happens on the main thread: takeSuccess is called from onActivityResult, and the callbacks are already posted there. No synchronisation is needed.

I also put the increment before the call on purpose. If the presenter ever reported back synchronously on the main thread, runOnUiThread would run the decrement immediately, and the counter must already have been raised.

A single helper then gives the free slot count as LIMITPICNUM minus selectedImages.size() minus pendingUploads. Both the add button and onPickPic use it. For onPickPic I take the smaller of the adapter's limitCount and this value rather than ignoring the adapter, so any stricter rule inside the adapter still applies.

When no slot is free, the user gets a tip. If uploads are still running, the tip says the limit is reached and asks them to wait. Otherwise it keeps the existing "当前照片数量已达上限" text, so the plain case reads exactly as before.

In the earlier example, once two uploads are running with one photo done, the helper gives 3 - 1 - 2 = 0. The add button now only shows a tip instead of opening the chooser with a limit of 2.

The chooser limit alone does not fully protect the count, because takeSuccess receives whatever list TakePhoto returns. So I also cap inside takeSuccess: before each image I check the free slots, skip the image if none are left, and afterwards show one tip saying how many were ignored. In normal use this never fires. It only covers a chooser that returns more than it was asked for.

Confirm gets one extra early return after the cause check. While pendingUploads is above zero, it shows a short tip asking the user to wait and opens no dialog. The name-building code, the separator and the dialog stay untouched, so the string the server receives has the same format.

I considered disabling btConfirm and toggling its state from the callbacks instead. But the layout may already style the button's enabled state, and a disabled button gives no reason why it does not respond. An explicit tip matches how the empty-cause case is already handled.

An empty filename in uploadPhotoSuccess still adds no photo, but it now releases its slot. Otherwise one bad callback would block submission forever. The decrement is floored at zero, so a stray late callback cannot push the counter negative. I am relying on the presenter reporting exactly one success or failure per uploadPhoto call. That is probably how it is written, but it still has to be checked: a path that reports nothing would leave confirm blocked.

For recreation, onSaveInstanceState also stores selectedImages with putStringArrayList and the trimmed-free cause text with putString, under two private keys. It stays symmetric with the existing takePhoto call, and super still runs last.

I restore in an onRestoreInstanceState override rather than in onCreate2. I do not know whether BaseActivity calls onCreate2 before or after initActivity has created mBind and gridAdapter. onRestoreInstanceState is guaranteed to run after onCreate has finished. Per the activity lifecycle, it also runs before onActivityResult is delivered to a recreated activity. So a photo returning from the camera is counted against the restored list, and a cause returned from RefundCauseActivity still overrides the saved one.

The restored names are re-added with the same empty check and the same LIMITPICNUM bound that the normal path guarantees, and the view is refreshed through initPicsView. In-flight uploads are not resumed after recreation, since the counter starts at zero on the new instance. Those photos would need to be picked again, which I note in a comment.

Callers are unaffected. GoodsOrderDetailActivity and SearchShoppingOrderActivity only build an intent for this class, and the "order" extra, the result code and the refund request are unchanged.

A test should pin down a few behaviours. With one uploaded and two pending, the add button does not open the chooser. Confirm with pending uploads shows the tip and never reaches presenter.refundOrder. A failure callback frees its slot. After a simulated save and restore, the grid shows the same names and tvCause shows the same text.

@@ -57,6 +57,12 @@
      * TakePhoto.
      */
     private static final int REQUEST_REFUND_CAUSE = 1001;
+    /**
+     * Keys under which the uploaded names and the chosen cause survive a recreation of this
+     * screen, for example when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CAUSE = "state_cause";
     private ActivityApplyRefundBinding mBind;
     private OrderBean order;
     private String currentPath;
@@ -65,6 +71,12 @@
      * and the submitted list all read this list.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Uploads started in takeSuccess that have not yet reported back through uploadPhotoSuccess
+     * or uploadPhotoFailure. Each one already occupies a photo slot, and the refund cannot be
+     * submitted while any of them is still running. Only read and written on the main thread.
+     */
+    private int pendingUploads = 0;
     //抓拍照片用
     private TakePhoto takePhoto;
     /**
@@ -121,8 +133,15 @@
         gridAdapter.setOnPicClickListener(new PhotoGridAdapter.OnPicClickListener() {
             @Override
             public void onPickPic(int limitCount) {
-                // The adapter supplies limitCount, which is passed on as the chooser's limit.
-                CustomTakePhotoUtils.showChoosePicDialog(ApplyRefundActivity.this, takePhoto, limitCount, false);
+                // The adapter supplies limitCount, but it only knows the names already in the
+                // grid, so the chooser gets the smaller of it and the slots not taken by uploads
+                // still running.
+                int remaining = getRemainingPicCount();
+                if (remaining <= 0) {
+                    tipPicLimitReached();
+                    return;
+                }
+                CustomTakePhotoUtils.showChoosePicDialog(ApplyRefundActivity.this, takePhoto, Math.min(limitCount, remaining), false);
             }
 
             @Override
@@ -173,12 +192,14 @@
                 startActivityForResult(intent, REQUEST_REFUND_CAUSE);
                 break;
             case R.id.im_pic_add:
-                // Remaining slots are LIMITPICNUM minus the uploaded names. With 1 uploaded, the
-                // chooser gets a limit of 2; at 3 the user only sees a tip.
-                if (LIMITPICNUM - selectedImages.size() == 0) {
-                    Tip.tiplong(ApplyRefundActivity.this, "当前照片数量已达上限");
+                // Remaining slots are LIMITPICNUM minus the uploaded names and the uploads still
+                // running. With 1 uploaded and none running, the chooser gets a limit of 2; with
+                // 1 uploaded and 2 running, or 3 uploaded, the user only sees a tip.
+                int remaining = getRemainingPicCount();
+                if (remaining <= 0) {
+                    tipPicLimitReached();
                 } else {
-                    CustomTakePhotoUtils.showChoosePicDialog(ApplyRefundActivity.this, takePhoto, LIMITPICNUM - selectedImages.size(), false);
+                    CustomTakePhotoUtils.showChoosePicDialog(ApplyRefundActivity.this, takePhoto, remaining, false);
                 }
                 break;
             case R.id.bt_confirm:
@@ -186,6 +207,13 @@
                 // shown.
                 if (MyStringUtils.isEmptyString(mBind.tvCause.getText().toString().trim())) {
                     Tip.tipshort(ApplyRefundActivity.this, "请选择退款原因");
+                    return;
+                }
+
+                // Photos still uploading are not in selectedImages yet; submitting now would
+                // leave them out of the request without telling the user.
+                if (pendingUploads > 0) {
+                    Tip.tipshort(ApplyRefundActivity.this, "图片正在上传，请稍候再提交");
                     return;
                 }
 
@@ -260,9 +288,15 @@
     public void takeSuccess(TResult result) {
         // Each image uploads on its own, using the compressed file unless no compressed path is
         // set, in which case the original path is used. Nothing is added to the grid here; that
-        // waits for uploadPhotoSuccess.
+        // waits for uploadPhotoSuccess. Each started upload takes a slot at once, and images
+        // beyond the free slots are not uploaded at all.
         List<TImage> tImages = result.getImages();
+        int skipped = 0;
         for (TImage tImage : tImages) {
+            if (getRemainingPicCount() <= 0) {
+                skipped++;
+                continue;
+            }
             String path;
             if (!MyStringUtils.isEmptyString(tImage.getCompressPath())) {
                 path = tImage.getCompressPath();
@@ -271,7 +305,13 @@
             }
             currentPath = path;
 
+            // Counted before the call, so a result reported straight back on the main thread
+            // still finds its slot taken.
+            pendingUploads++;
             presenter.uploadPhoto(oss,uid,"shopOrderRefund",path);
+        }
+        if (skipped > 0) {
+            Tip.tiplong(ApplyRefundActivity.this, "最多只能上传" + LIMITPICNUM + "张照片，已忽略" + skipped + "张");
         }
     }
 
@@ -308,7 +348,34 @@
         // TakePhoto's state is saved along with the activity's, matching the takePhoto.onCreate
         // call in onCreate2.
         takePhoto.onSaveInstanceState(outState);
+        // The uploaded names and the chosen cause are kept too: the cause TextView does not keep
+        // its text by itself, and the camera app may push this screen out of memory.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_CAUSE, mBind.tvCause.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so mBind and gridAdapter exist, and before a pending
+        // onActivityResult, so a returning photo or cause is applied on top of this state.
+        // Uploads that were still running when the screen went away are not resumed; their
+        // photos have to be chosen again.
+        ArrayList<String> restoredImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (restoredImages != null) {
+            selectedImages.clear();
+            for (String name : restoredImages) {
+                if (!MyStringUtils.isEmptyString(name) && selectedImages.size() < LIMITPICNUM) {
+                    selectedImages.add(name);
+                }
+            }
+            initPicsView(selectedImages);
+        }
+        String cause = savedInstanceState.getString(STATE_CAUSE);
+        if (!MyStringUtils.isEmptyString(cause)) {
+            mBind.tvCause.setText(cause);
+        }
     }
 
     @Override
@@ -316,6 +383,25 @@
         super.onCreate2(savedInstanceState);
 
         takePhoto.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Photo slots still free: LIMITPICNUM minus the uploaded names and the uploads still running.
+     */
+    private int getRemainingPicCount() {
+        return LIMITPICNUM - selectedImages.size() - pendingUploads;
+    }
+
+    /**
+     * Tells the user no photo can be added; while uploads are running it asks them to wait, since
+     * a failed upload frees its slot again.
+     */
+    private void tipPicLimitReached() {
+        if (pendingUploads > 0) {
+            Tip.tiplong(ApplyRefundActivity.this, "照片数量已达上限，请等待图片上传完成");
+        } else {
+            Tip.tiplong(ApplyRefundActivity.this, "当前照片数量已达上限");
+        }
     }
 
     /**
@@ -348,10 +434,13 @@
     @Override
     public void uploadPhotoSuccess(String filename) {
         // View work is posted with runOnUiThread, so it runs on the main thread whichever thread
-        // calls this. An empty filename is ignored and adds no photo.
+        // calls this. The upload's slot is released first; an empty filename then adds no photo.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 if (!MyStringUtils.isEmptyString(filename)) {
                     selectedImages.add(filename);
                     initPicsView(selectedImages);
@@ -362,10 +451,14 @@
 
     @Override
     public void uploadPhotoFailure(String msg) {
-        // Posted to the main thread like uploadPhotoSuccess; the tip uses the application context.
+        // Posted to the main thread like uploadPhotoSuccess; the failed upload frees its slot and
+        // the tip uses the application context.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 Tip.tiplong(getApplicationContext(),msg);
             }
         });
